The servant-table test waits a fixed 500 ms, twice, before checking the staff-table's row count. On a slow machine the reload may not be done yet, and on a fast one the time is wasted. The row check should wait only as long as the table needs.

Today the test waits for the staff-table form to reload its JTable in two spots. The first comes after the two servant forms save. The second comes after the servant is deleted. Both use the same pattern: Thread.sleep(500), then assertEquals on table.getRowCount(). The fixed pause is a guess. If the reload takes longer than 500 ms, the row assertion fails even though the form would have caught up. The pattern is also written out twice.

I want one helper that does both jobs: wait for the table and assert its row count. It polls getRowCount() every 50 ms until it equals the expected number or about 5 s have passed, then runs the same assertEquals as before. A longer fixed sleep would only move the guess. Polling ends as soon as the table is right. The 5 s limit matches how long answer is documented to wait for a dialog, so the test has one timeout scale. Each call site becomes a single line, and the comment about giving the form time moves onto the helper.

The check itself is not loosened. The final assertion is still an exact equality on the row count, made after the wait. If the count never reaches the expected value, the failure message still shows the expected and the actual count. In the first spot the row wait now runs before the database count; in the second, before it as well, as the sleep did. The database lookups do not depend on the table reload. The save and delete probably commit before their dialogs and the form closing, so their order relative to the wait does not matter. The JTable lookup with find stays where it was, since the second spot reuses table.

For example, say the table takes 800 ms to show its second row after the servant forms save. Today the test sleeps 500 ms, reads 1 row, and fails with "expected:<2> but was:<1>". With the helper it keeps polling, sees 2 rows at about 800 ms, and passes. After the delete, if the table drops from 2 rows to 1 within 100 ms, the helper returns after about 100 ms instead of a fixed 500 ms.

@@ -53,10 +53,8 @@
 			assertNull(salvar(novo));
 			novo.dispose();
 		}
-		// Gives the staff-table form time to reload its table after the servant forms save.
-		Thread.sleep(500);
 		JTable table = find(form, JTable.class);
-		assertEquals(2, table.getRowCount());
+		esperarLinhas(table, 2);
 		assertEquals(2, servidores().buscarServidoresPorQuadro(id).size());
 
 		select(table, 0);
@@ -94,9 +92,8 @@
 		click(s, "Excluir");
 		answer(JOptionPane.YES_OPTION);
 		waitClosed(s);
-		Thread.sleep(500);
+		esperarLinhas(table, 1);
 		assertEquals(1, servidores().buscarServidoresPorQuadro(id).size());
-		assertEquals(1, table.getRowCount());
 
 		click(form, "Novo Servidor"); // servidor não salvo: Novo Vínculo só avisa
 		ServidorCrudForm novo = window(ServidorCrudForm.class);
@@ -152,6 +149,18 @@
 		s.dispose();
 	}
 
+	/**
+	 * Gives the staff-table form time to reload its table after servants are saved or deleted:
+	 * waits up to about 5 s for the row count, then checks it.
+	 */
+	static void esperarLinhas(JTable table, int linhas) throws Exception {
+		long limite = System.currentTimeMillis() + 5000;
+		while (table.getRowCount() != linhas && System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+		}
+		assertEquals(linhas, table.getRowCount());
+	}
+
 	/** Limpa o EntityManager desta thread, que guarda as entidades já lidas. */
 	static ServidorBC servidores() {
 		get(EntityManager.class).clear();
